Many tests in SignUpTest wait for "the next screen this activity starts" by writing the same lines each time. They declare a one-element Intent array, wait until the shadow's next started activity is non-null, and then read the result back through index zero. The pattern appears in the register helper, the phone-check tests, the Google sign-up test and three times in the forgot-password flow. That makes the journeys harder to read and easy to get subtly wrong when copied. I'd like these tests to state the step once and read as plain sequences of screens. Every current check must stay as strict as it is.

The tests drive real activities under Robolectric, and the move from one screen to the next is observed through `shadowOf(activity).getNextStartedActivity()`. Because that call may return null until some background work finishes, each test polls it with `Screens.await`. The lambda given to `await` can only capture effectively final locals, so every site declares `Intent[] next = new Intent[1]`, assigns `next[0]` inside the lambda and then reads `next[0]` afterwards. The forgot-password test reuses one array across three screens. The phone-check tests and the `register` helper each repeat the same two lines, and the second half of the Google test repeats the wait line on the array declared earlier in that test.

The array is not part of what any test checks. It exists only to get a value out of a lambda. The duplication hides the flow: in `forgotPasswordSetsNewPassword` the sequence forgot, OTP, new password, success is buried under three identical polling expressions. A reader also has to confirm that each `next[0]` refers to the intent from the screen just above it, not an older one.

I want a single private static helper next to `register` that takes an `android.app.Activity`, does exactly the same await with the same `assertTrue`, and returns the intent. `shadowOf` is already called on several activity subclasses in this class, so calling it on the base type is fine. Declared as `Intent[] next = new Intent[1]` inside the helper, the array stays in one place. `register` then becomes a single return of that helper. The forgot-password test can hold a plain `Intent next` and reassign it: once no lambda captures it, it need not be effectively final. The phone-check tests read `next.getComponent()` and `next.getStringExtra(...)` directly. In the Google test the second wait folds straight into the `buildActivity` call for `CompleteRegisterDataActivity`.

An alternative would be a helper that also asserts the target class, since most sites follow the wait with an `assertEquals` on the component's class name. But `register` returns the intent unchecked, the Google phone-check step builds the next activity without asserting its class, and the forgot-password test asserts on the success intent before building it. A helper that just returns the intent fits all of these. It also keeps each test's class assertion visible where it stands.

One site stays as it is. The first wait in `googleSignUpGoesToPhoneCheck` polls until the intent is non-null and also has a non-null component. Because `getNextStartedActivity` pops the intent, that loop deliberately skips the sign-in picker's component-less intent. The new helper would stop at that intent and change the test's meaning. I leave that line as it is, and the Google test keeps its own `Intent[] next` declaration for it.

Nothing gets looser. Every replaced site used `assertTrue(Screens.await(...))` with the condition `!= null`, and the helper runs the same call with the same condition and timeout. A site that timed out before still fails on the same assertion, now raised inside the helper. Sites that immediately call `getComponent().getClassName()` behave the same on the returned intent as they did on `next[0]`.

As an example, take the forgot-password flow. Today the OTP activity is built from `next[0]` after polling `shadowOf(forgot)`. `enterCode` then runs, and `next[0]` is overwritten by polling `shadowOf(otp)` and compared with `CreateNewPasswordActivity`. Under the new lines the same steps read `next = nextStarted(otp)` followed by the same `assertEquals`. The password is still checked as "rinaBaru99" for "+6281344445555", and the success screen is still built from the latest intent. For `phoneCheckWithRegisteredNumberGoesToOtp`, typing "08123456789" still yields an intent whose class is `OTPVerificationActivity` and whose `phoneNumber` extra is "+628123456789". Only the way the intent reaches the assertion changes.

No production code or other file is involved. The helper is private and the public test method names stay, so the test runner sees the same set of tests. The checks to keep pinned are the existing ones: every screen transition is still awaited and asserted, and the Google test still skips the picker intent before checking for `PhoneNumberCheckActivity` with the full name "Nina Sari".

@@ -75,11 +75,10 @@
         Screens.type(check, R.id.text_field_phone_number, "081322223333");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         check.findViewById(R.id.button_continue).performClick();
-        Intent[] next = new Intent[1];
-        assertTrue(Screens.await(() -> (next[0] = shadowOf(check).getNextStartedActivity()) != null));
-        assertEquals(CompleteRegisterDataActivity.class.getName(), next[0].getComponent().getClassName());
-
-        CompleteRegisterDataActivity data = Robolectric.buildActivity(CompleteRegisterDataActivity.class, next[0]).setup().get();
+        Intent next = nextStarted(check);
+        assertEquals(CompleteRegisterDataActivity.class.getName(), next.getComponent().getClassName());
+
+        CompleteRegisterDataActivity data = Robolectric.buildActivity(CompleteRegisterDataActivity.class, next).setup().get();
         submitForm(data, "Dewi Kartika", null, "dewi@example.com");
         String[] otp = new String[1];
         assertTrue(Screens.await(() -> (otp[0] = Screens.started(data)) != null));
@@ -108,24 +107,23 @@
         ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
         Screens.type(forgot, R.id.text_field_phone_number, "081344445555");
         forgot.findViewById(R.id.button_continue).performClick();
-        Intent[] next = new Intent[1];
-        assertTrue(Screens.await(() -> (next[0] = shadowOf(forgot).getNextStartedActivity()) != null));
-
-        OTPVerificationActivity otp = Robolectric.buildActivity(OTPVerificationActivity.class, next[0]).setup().get();
+        Intent next = nextStarted(forgot);
+
+        OTPVerificationActivity otp = Robolectric.buildActivity(OTPVerificationActivity.class, next).setup().get();
         enterCode(otp, "+6281344445555");
-        assertTrue(Screens.await(() -> (next[0] = shadowOf(otp).getNextStartedActivity()) != null));
-        assertEquals(CreateNewPasswordActivity.class.getName(), next[0].getComponent().getClassName());
-
-        CreateNewPasswordActivity create = Robolectric.buildActivity(CreateNewPasswordActivity.class, next[0]).setup().get();
+        next = nextStarted(otp);
+        assertEquals(CreateNewPasswordActivity.class.getName(), next.getComponent().getClassName());
+
+        CreateNewPasswordActivity create = Robolectric.buildActivity(CreateNewPasswordActivity.class, next).setup().get();
         Screens.type(create, R.id.text_field_new_password, "rinaBaru99");
         Screens.type(create, R.id.text_field_confirm_new_password, "rinaBaru99");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         create.findViewById(R.id.button_save).performClick();
-        assertTrue(Screens.await(() -> (next[0] = shadowOf(create).getNextStartedActivity()) != null));
-        assertEquals(CreatePasswordSuccessActivity.class.getName(), next[0].getComponent().getClassName());
+        next = nextStarted(create);
+        assertEquals(CreatePasswordSuccessActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("rinaBaru99", stubbackend.AuthAccounts.INSTANCE.byPhone("+6281344445555").getPassword());
 
-        CreatePasswordSuccessActivity success = Robolectric.buildActivity(CreatePasswordSuccessActivity.class, next[0]).setup().get();
+        CreatePasswordSuccessActivity success = Robolectric.buildActivity(CreatePasswordSuccessActivity.class, next).setup().get();
         success.findViewById(R.id.tvBackToLogin).performClick();
         assertEquals(LoginActivity.class.getName(), Screens.started(success));
     }
@@ -206,8 +204,7 @@
         Screens.type(check, R.id.text_field_phone_number, "081323234545");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         check.findViewById(R.id.button_continue).performClick();
-        assertTrue(Screens.await(() -> (next[0] = shadowOf(check).getNextStartedActivity()) != null));
-        CompleteRegisterDataActivity data = Robolectric.buildActivity(CompleteRegisterDataActivity.class, next[0]).setup().get();
+        CompleteRegisterDataActivity data = Robolectric.buildActivity(CompleteRegisterDataActivity.class, nextStarted(check)).setup().get();
         android.widget.EditText email = Screens.first(data.findViewById(R.id.text_field_email), android.widget.EditText.class);
         assertTrue(Screens.await(() -> "nina.sari@example.com".contentEquals(email.getText())));
         submitForm(data, null, null, null);
@@ -225,10 +222,9 @@
         Screens.type(check, R.id.text_field_phone_number, "08123456789");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         check.findViewById(R.id.button_continue).performClick();
-        Intent[] next = new Intent[1];
-        assertTrue(Screens.await(() -> (next[0] = shadowOf(check).getNextStartedActivity()) != null));
-        assertEquals(OTPVerificationActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("+628123456789", next[0].getStringExtra("phoneNumber"));
+        Intent next = nextStarted(check);
+        assertEquals(OTPVerificationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("+628123456789", next.getStringExtra("phoneNumber"));
     }
 
     /** Rule (J6): a wrong code shows "invalid" with the attempts left; the last wrong one brings the warning sheet. */
@@ -305,6 +301,11 @@
         firstOpen();
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         submitForm(activity, "Rina Putri", phone, "rina@example.com");
+        return nextStarted(activity);
+    }
+
+    /** Waits until the activity starts another screen; returns the intent it started it with. */
+    private static Intent nextStarted(android.app.Activity activity) {
         Intent[] next = new Intent[1];
         assertTrue(Screens.await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null));
         return next[0];
